Every advertisement that the test helpers feed to running scans is heard at the same signal strength, -60. That makes it impossible to test code that judges distance: ignoring weak signals, or picking the nearest of several devices. Tests need to choose the signal strength of an advertisement, while every existing test that does not choose one keeps receiving -60.

Today `advertise` builds a `ScanResult` from the remote device for the given address and the parsed scan record. It passes a hard-coded -60 as the RSSI and 0L as the timestamp, then hands that result to a copy of the LE scanner's registered callbacks with `CALLBACK_TYPE_ALL_MATCHES`. The comment above the construction even says every advertisement gets the same signal strength. Because of that, any path in the code under test that compares `getRssi()` against a threshold, or ranks several devices by it, only ever sees one value. A test can cover one side of such a branch and never the other.

Callers in the scale broadcast and kitchen scale tests call `advertise(MAC, advertisement)` with two arguments, and they must keep compiling and keep getting -60. So I leave the two-argument method in place and have it delegate to a new three-argument `advertise(mac, advertisement, rssi)` that holds the real work. I considered adding a mutable static "current RSSI" that tests set before advertising, but that state would leak between tests run on the same class loader and hides the value from the call site. An explicit argument is local and reads clearly in the test. The default of -60 moves into a named private constant, so the value lives in one place and the delegating method says what it means.

I keep the timestamp fixed at 0L and the callback type at `CALLBACK_TYPE_ALL_MATCHES`. Neither is part of this need, and changing them would change what current tests receive. I do not validate the range of `rssi`. `ScanResult` takes any int, and a test may deliberately feed an odd value, such as 127 (unknown) or something very low, to see how the app copes. The copy of the callback list and its comment stay exactly as they are, because a callback may still stop or start a scan during delivery. The comment about every advertisement getting -60 becomes false, so I rewrite it to say the signal strength is taken as given, and describe the default in the two-argument method. The class header only says that `advertise` feeds a scan result to the scans in progress, which stays true.

For example, `advertise(MAC, bytes)` produces a result whose `getRssi()` is -60 both now and afterwards, with the same device, record and timestamp. `advertise(MAC, bytes, -95)` cannot be written today. Afterwards it delivers a result with `getRssi()` of -95 and everything else identical, so a filter that drops devices weaker than, say, -80 can be shown to drop it.

A test of the new option should advertise the same address twice, at a strong and a weak strength, and check that the code under test reacts only to the strong one. A second test should confirm that the two-argument form still reports -60, so existing expectations hold.

@@ -30,6 +30,9 @@
 
 /** Test side of the device stand-ins: puts one behind a Bluetooth address and records broadcasts. */
 public final class Peripherals {
+    /** The signal strength, in dBm, of an advertisement that is not given one. */
+    private static final int DEFAULT_RSSI = -60;
+
     /**
      * Static helpers only.
      */
@@ -67,10 +70,19 @@
 
     /** An advertisement of the device at mac, heard by the scans running now. */
     public static void advertise(String mac, byte[] advertisement) {
+        // Without a given signal strength every advertisement is heard at DEFAULT_RSSI, -60.
+        advertise(mac, advertisement, DEFAULT_RSSI);
+    }
+
+    /**
+     * An advertisement of the device at mac, heard by the scans running now at signal strength
+     * rssi, in dBm, so tests can place a device nearer to or farther from the phone.
+     */
+    public static void advertise(String mac, byte[] advertisement, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every advertisement gets the same signal strength, -60, and timestamp 0.
+        // The signal strength is taken as given, without range checks; the timestamp is always 0.
         android.bluetooth.le.ScanResult result = new android.bluetooth.le.ScanResult(adapter.getRemoteDevice(mac),
-                android.bluetooth.le.ScanRecord.parseFromBytes(advertisement), -60, 0L);
+                android.bluetooth.le.ScanRecord.parseFromBytes(advertisement), rssi, 0L);
         // A copy is iterated, since a callback may stop or start a scan while results are being
         // delivered.
         for (android.bluetooth.le.ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
